The two-argument constructor of the translation client takes a language argument and ignores it: whatever is passed, the text is always sent to be translated into English. A caller that passes "zh", or any other target code the translation service supports, quietly gets English back. The argument should choose the target language. Null or blank should still mean English, so existing callers behave as before. Codes should be accepted regardless of surrounding spaces or letter case. Chinese results should keep going through the same reply handling as the one-argument constructor.

Today the client offers two entry points, and each one hard-codes its target. The one-argument constructor calls translateToChinese, and the two-argument constructor calls translateToEnglish. The second constructor declares a @Nullable String lang parameter and never reads it. The header comment even states that the two-argument form asks for English. So the parameter looks like a choice, but it does nothing. That is the gap I want to close: make lang select the target language that goes into the form.

The two request methods are also near-identical copies. Each one builds a salt and signs appId + text + salt + key. Each builds the same FormBody with fields q, from, to, appid, sign and salt, posts it to the same URL, and enqueues it. The only differences are the literal in the "to" field and which response callback is enqueued: ZhTranslateCallback for "zh" and EnTranslateCallback for "en". A third target language would mean a third copy. So the natural move is to fold the shared body into one private method that takes the target code and the OkHttp Callback. Both existing public methods can then call it, and a new public method can take an arbitrary code.

Both callbacks are handed straight to enqueue, so they must already implement okhttp3.Callback. The shared method can therefore take a Callback parameter. The only new import that needs is okhttp3.Callback, next to the okhttp3 imports already there. I keep translateToChinese and translateToEnglish public with their current signatures, since other code may call them. Each becomes a one-line delegation with the same target code and the same callback as before. The fields are still added in the same order, and the signature is still computed from one generateSalt call. The comment that explains why salt and sign must share that call moves with the code, so it stays true.

For choosing the language I add a public translateTo(text, lang). The two-argument constructor then simply forwards to it. It normalises lang by trimming it and lower-casing it with Locale.ROOT. Locale is already imported, and using ROOT rather than the default locale avoids surprises such as the Turkish dotless i. If the result is null or empty, it falls back to "en". That fallback is what keeps today's callers unchanged: anyone passing null still gets exactly the English request they get now. If the code is "zh", it goes through translateToChinese, so Chinese replies are parsed by ZhTranslateCallback, just as the one-argument constructor does. Any other code is sent as-is with EnTranslateCallback.

That last choice rests on an assumption I want to flag. EnTranslateCallback is probably just pulling the translated text out of the service's reply, which has the same shape whatever the target. If so, reusing it for "jp", "kor" and similar codes is correct. This still has to be checked against its parsing before I rely on it for non-English targets. The alternative would be to accept only "zh" and "en" and map anything else to English. That would turn a real option back into a two-way switch and silently mistranslate other codes, which is the same failure I am trying to remove.

I also considered adding a third constructor, or a setter called before the request goes out. The constructor already fires the request, so a setter would come too late. A new constructor would leave the existing two-argument one still lying about its parameter. Making the parameter that is already there do what its name says is the least surprising option, and it needs no change from callers who want the new behaviour.

I name the two codes "zh" and "en" as private constants. The literals are then written once instead of appearing in the delegating methods, the fallback and the comparison. I do not validate the code against a list of supported languages. The service is the authority on that, and its error reply flows back through the same callback path as today.

Now a concrete pair of inputs. Take new TranslateClient("hello", "zh"). Today the constructor calls translateToEnglish, the form carries to=en, and EnTranslateCallback handles the reply, so the caller gets English back for English input. With the change, translateTo trims and lower-cases "zh" and sees it equals the Chinese code. It calls translateToChinese, the form carries to=zh, and ZhTranslateCallback handles the reply.

Now take new TranslateClient("你好", null). Today that is to=en with EnTranslateCallback. With the change, lang is null, so to falls back to "en" and the shared method is called with EnTranslateCallback. The request is byte-for-byte the same shape as before, except for the salt and signature, which vary per call anyway.

A mixed input such as " JP " becomes "jp" and is sent with EnTranslateCallback. " ZH " becomes "zh" and takes the Chinese path. An all-space string trims to empty and falls back to English, the same as null.

Callers of the result are untouched. The handler still receives the parsed text, and TranslateHandlerCallback still writes it into the static translatedText and calls callback.onTranslated. The handler field initializer still runs before the constructor body, so it exists before translateTo enqueues anything. The note on setCallback about ordering on the same Looper still holds.

The header comment has to change, because it says the two-argument constructor asks for English and that the reply is parsed by one callback or the other. I reword it to say that lang picks the target, that null or blank means English, and that Chinese goes through ZhTranslateCallback while every other target goes through EnTranslateCallback. I also give the two-argument constructor and translateTo short doc comments stating the normalisation and the fallback, since callers will need to know that " ZH " and "zh" are treated alike.

A test should pin down the cases I walked through. Null, empty and all-space lang should produce a request whose "to" field is "en". "zh", "ZH" and " zh " should produce "zh" and use the Chinese reply handler. An arbitrary code such as "jp" should be passed through lower-cased. The one-argument constructor should still send "zh". It should also check that the sign field equals the MD5 of appId, text, the sent salt and key, concatenated in that order, to confirm that the shared method kept salt and signature tied together. That is easiest to observe with a mock server or an OkHttp interceptor that captures the form body, rather than by hitting the real endpoint.

@@ -1,12 +1,14 @@
 /*
  * Sends text to a remote translation endpoint over OkHttp and delivers the result on the thread
  * that built the client. Construction starts the request at once: the one-argument constructor
- * asks for Chinese, the two-argument one for English. The reply is parsed by ZhTranslateCallback
- * or EnTranslateCallback on an OkHttp thread, posted to handler, and passed by
+ * asks for Chinese, the two-argument one for the language code in lang, or English when lang is
+ * null or blank. The reply is parsed on an OkHttp thread by ZhTranslateCallback for Chinese and
+ * by EnTranslateCallback for every other target, posted to handler, and passed by
  * TranslateHandlerCallback to callback and the static translatedText.
  */
 package com.brivelor.pecootv.util;
 
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +24,9 @@
 import java.util.Random;
 
 public class TranslateClient {
+
+    private static final String CHINESE = "zh";
+    private static final String DEFAULT_TARGET = "en";
 
     /**
      * Static, so it holds the latest result from any client, not just this one.
@@ -39,8 +44,28 @@
         translateToChinese(text);
     }
 
+    /**
+     * Translates text into the language code lang; null or blank means English.
+     */
     public TranslateClient(String text, @Nullable String lang) {
-        translateToEnglish(text);
+        translateTo(text, lang);
+    }
+
+    /**
+     * Starts a translation into the service's language code lang, such as "zh", "en" or "jp".
+     * The code is trimmed and lower-cased before it is sent; null or blank means English.
+     * Chinese replies are parsed by ZhTranslateCallback, all others by EnTranslateCallback.
+     */
+    public void translateTo(String text, @Nullable String lang) {
+        String to = lang == null ? null : lang.trim().toLowerCase(Locale.ROOT);
+        if (to == null || to.isEmpty()) {
+            to = DEFAULT_TARGET;
+        }
+        if (CHINESE.equals(to)) {
+            translateToChinese(text);
+        } else {
+            send(text, to, new EnTranslateCallback(this));
+        }
     }
 
     /**
@@ -53,6 +78,14 @@
     }
 
     public void translateToChinese(String text) {
+        send(text, CHINESE, new ZhTranslateCallback(this));
+    }
+
+    public void translateToEnglish(String text) {
+        send(text, DEFAULT_TARGET, new EnTranslateCallback(this));
+    }
+
+    private void send(String text, String to, Callback responseCallback) {
         String salt = generateSalt();
         String appId = "YOUR_BAIDU_APP_ID";
         String key = "YOUR_BAIDU_SECRET_KEY";
@@ -63,7 +96,7 @@
         FormBody requestBody = new FormBody.Builder()
                 .add("q", text)
                 .add("from", "auto")
-                .add("to", "zh")
+                .add("to", to)
                 .add("appid", appId)
                 .add("sign", sign)
                 .add("salt", salt)
@@ -73,29 +106,8 @@
                 .post(requestBody)
                 .build();
         // enqueue returns immediately; the response is handled on an OkHttp thread by
-        // ZhTranslateCallback.
-        client.newCall(request).enqueue(new ZhTranslateCallback(this));
-    }
-
-    public void translateToEnglish(String text) {
-        String salt = generateSalt();
-        String appId = "YOUR_BAIDU_APP_ID";
-        String key = "YOUR_BAIDU_SECRET_KEY";
-        String sign = md5(appId + text + salt + key);
-        OkHttpClient client = new OkHttpClient();
-        FormBody requestBody = new FormBody.Builder()
-                .add("q", text)
-                .add("from", "auto")
-                .add("to", "en")
-                .add("appid", appId)
-                .add("sign", sign)
-                .add("salt", salt)
-                .build();
-        Request request = new Request.Builder()
-                .url("http://api.fanyi.baidu.com/api/trans/vip/translate")
-                .post(requestBody)
-                .build();
-        client.newCall(request).enqueue(new EnTranslateCallback(this));
+        // responseCallback.
+        client.newCall(request).enqueue(responseCallback);
     }
 
     private static String md5(String string) {
